The game-start test only confirms that each wire's link is one of the game's switches, and its own comment admits it never checks that the links form a one-to-one pairing. A game where two wires share a switch, or where a switch's index disagrees with its position, would still pass. Yet answer(), the exclusion-cell lookups and the index arithmetic in several tests all quietly depend on that pairing. The suite should reject any game whose links are not a true pairing, for every wire count, and should confirm the links stay fixed across a second Go and across Cheat and Cover.

Today goOpensOneGameForTheChosenCount starts a four-wire game and loops over f.w, asserting that Arrays.asList(f.s) contains each wire.connectedTo. The comment above that loop says so plainly: it checks membership only, not that the links form a one-to-one pairing. That is a real hole. The point of the game is that every wire goes to its own switch, and a dealing mistake that sends two wires to the same switch would leave one switch unreachable while every assertion in the file still passes.

The hole matters beyond that one test, because other tests lean on the pairing without stating it. answer() clicks wire.connectedTo.button once per wire; with a duplicated link it would answer the same switch twice. testingAWireLightsTheLampLogsAndExcludes reads cell(f, 1, j) and expects "+" exactly at j == linked.index, and exclusionTableCountsEachCellOnceAndMarksTheLastCandidate computes (f.w[0].connectedTo.index + 1) % 3 and then uses the result both as a position in f.s and as a column in cell(). Those lines probably hold only if f.s[j].index equals j, which nothing in the suite asserts.

Take three wires. If the links came out as s[0], s[0], s[2], the present loop passes, since each of those is in f.s. With a check that collects every link into a set, adding s[0] the second time returns false at wire 1 and the test fails with a message naming that switch; the set would also end at size 2 against three switches. With links s[2], s[0], s[1] every add succeeds, the set reaches size 3, and each s[j].index equals j, so the game is accepted.

Where to put the check is the main decision. Sharpening only the loop in goOpensOneGameForTheChosenCount would cover one four-wire game with one random deal. The links are dealt at random, so a single game says little about the dealer. Every test already reaches its game through go(), so that helper is the natural choke point: after firing Go it takes applet.myAnimationFrame, runs the pairing check on it, and returns it. Every game the suite ever opens, of every size the tests use, then gets checked for free, and the assumptions in answer() and cell() are verified before any test relies on them.

The check itself becomes a private static helper next to answer(). It asserts that f.w and f.s both have f.nWires entries, that f.s[j].index is j for every j, that each wire.connectedTo is one of the game's switches, that no switch is claimed twice, and that the set of claimed switches is as large as f.s. The last assertion is implied by the other three when the lengths agree, but it states the intent directly and costs nothing. I keep the membership test because a link to a switch of some other game would otherwise slip into the set without complaint. A HashSet of Switch is enough; Switch probably keeps identity equality, and if it ever defines equals by label or index, distinct switches of one game still differ.

Because go() runs on every game, including the old frame returned after a second Go, the check must not have side effects or depend on the game's state. It only reads fields, so calling it on a game that is already in answer mode or has switches on is harmless.

The random deal means one game per size is weak evidence, so I also want a test that sweeps every count the Choice offers. startPageShowsTitleDescriptionWireCountAndGo pins the items as "1" through "15", so a loop over m from 1 to 15, repeated for a few rounds, covers the edge cases: one wire, where the only possible pairing is trivial, and fifteen, where a shuffling slip is most likely to show. Each iteration opens a game through go(), asserts f.nWires equals m, closes it with the close-box event and asserts the frame is no longer displayable.

That sweep rests on closing a game letting the next Go start anew. closingAGameDisposesItsWindowsAndGoStartsAnew already closes a game and then calls go(1), and the exclusion test closes a one-wire game and then plays a three-wire one, so this is probably how the applet behaves. Asserting f.nWires equals m in each round pins it: if closing left the old frame in place, go(m) would hand back the previous game and the count would not match.

A second property is that the pairing stays fixed for the life of a game. goOpensOneGameForTheChosenCount fires Go a second time while a game is open and checks that the frame is the same and that the status list reads "GoButton clicked", "GoButton clicked", "Animation in progress". It does not check that the second Go left the links alone. I capture the links before the second Go and compare them afterwards with assertArrayEquals, which compares elements by equals and so, for switches, effectively by identity. The comment before the second Go now says that the frame and its links both stay.

cheatTogglesTheLinksAndIsReported has the same gap: its name says Cheat toggles the links, yet it looks only at the cheating flag and the verdict. Cheat should reveal the links, never re-deal them, or the later answer(f) would be scored against a different pairing than the one the player explored. I capture the links right after go(2) and compare them after Cover, before answer(f) runs. A small helper that copies each wire's connectedTo into a Switch array in wire order serves both tests.

Some things stay as they are. The membership loop disappears from goOpensOneGameForTheChosenCount together with its comment, since that comment would become false and the stronger check now runs inside go(); its length assertions for four wires stay. No assertion anywhere else is dropped or loosened, the status comparison keeps its exact list, and the pixel check on the probe label stays untouched.

The new helpers need HashSet and Set, so those imports join the java.util group in alphabetical order; Arrays stays because the membership test still uses it. assertArrayEquals comes from the static import of org.junit.Assert that the file already has.

What the suite then pins down: every game opened by any test has n wires and n switches, switch positions match their index, and no two wires share a switch; every count from 1 to 15 deals a valid pairing across several rounds; and neither a second Go nor Cheat followed by Cover changes which switch a wire is tied to. If the dealer ever produces a duplicate, the failure names the shared switch's label instead of surfacing later as a puzzling wrong verdict in answer().

@@ -24,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +93,13 @@
         assertEquals("Reconstruct 4 Wire Connections", f.getTitle());
         assertEquals(4, f.w.length);
         assertEquals(4, f.s.length);
-        // This checks only that each link is one of this game's switches, not that the links form
-        // a one-to-one pairing.
-        for (Wire wire : f.w) assertTrue(Arrays.asList(f.s).contains(wire.connectedTo));
-        // A second Go while a game is open keeps the same frame and only reports that an animation
-        // is in progress.
+        // go() has already checked that the links pair each wire with its own switch.
+        Switch[] before = links(f);
+        // A second Go while a game is open keeps the same frame and its links, and only reports
+        // that an animation is in progress.
         go(2);
         assertSame(f, applet.myAnimationFrame);
+        assertArrayEquals(before, links(f));
         assertEquals(Arrays.asList("GoButton clicked", "GoButton clicked", "Animation in progress"), status);
     }
 
@@ -165,11 +167,14 @@
     @Test
     public void cheatTogglesTheLinksAndIsReported() {
         AnimationFrame f = go(2);
+        Switch[] before = links(f);
         // Cover clears cheating, yet the verdict still reports it, so the mark outlasts Cover.
         click(button(f, "Cheat"));
         assertTrue(f.cheating);
         click(button(f, "Cover"));
         assertFalse(f.cheating);
+        // Cheat only reveals the links; it must not deal new ones before the answers are scored.
+        assertArrayEquals(before, links(f));
         answer(f);
         assertTrue(log(f).endsWith("\nYou cheated!"));
     }
@@ -245,6 +250,21 @@
     }
 
     @Test
+    public void everyCountLinksEachWireToItsOwnSwitch() {
+        // The links are dealt at random, so each count is played several times; go() checks the
+        // pairing of every game, and closing each one lets the next Go start anew.
+        for (int round = 0; round != 3; ++round) {
+            for (int m = 1; m <= 15; ++m) {
+                AnimationFrame f = go(m);
+                // A stale frame left open by the previous round would show the wrong count here.
+                assertEquals(m, f.nWires);
+                close(f);
+                assertFalse(f.isDisplayable());
+            }
+        }
+    }
+
+    @Test
     public void verdictFailsOnAnyWrongWireAndNamesHelp() {
         AnimationFrame f = go(2);
         click(f.s[0].button);
@@ -264,13 +284,41 @@
         find(applet, Choice.class).get(0).select(Integer.toString(m));
         click(button(applet, "Go"));
         // After a second Go this is still the earlier game's frame.
-        return applet.myAnimationFrame;
+        AnimationFrame f = applet.myAnimationFrame;
+        // Every game a test reaches is checked for a one-to-one pairing, since answer(), cell()
+        // and the index arithmetic in several tests rest on it.
+        assertOneToOne(f);
+        return f;
     }
 
     /** Done, then one switch click per wire: its linked switch. */
     private static void answer(AnimationFrame f) {
         click(button(f, "Done"));
         for (Wire wire : f.w) click(wire.connectedTo.button);
+    }
+
+    /**
+     * Checks that the links form a one-to-one pairing: every wire is linked to a switch of this
+     * game, no two wires share a switch, and each switch's index is its position, which cell()
+     * and the tests that use connectedTo.index as a column rely on.
+     */
+    private static void assertOneToOne(AnimationFrame f) {
+        assertEquals(f.nWires, f.w.length);
+        assertEquals(f.nWires, f.s.length);
+        for (int j = 0; j != f.s.length; ++j) assertEquals(j, f.s[j].index);
+        Set<Switch> used = new HashSet<Switch>();
+        for (Wire wire : f.w) {
+            assertTrue(Arrays.asList(f.s).contains(wire.connectedTo));
+            assertTrue("two wires share switch " + wire.connectedTo.label, used.add(wire.connectedTo));
+        }
+        assertEquals(f.s.length, used.size());
+    }
+
+    /** A copy of each wire's linked switch, in wire order, for comparing before and after. */
+    private static Switch[] links(AnimationFrame f) {
+        Switch[] links = new Switch[f.w.length];
+        for (int i = 0; i != links.length; ++i) links[i] = f.w[i].connectedTo;
+        return links;
     }
 
     private static void click(Button b) {
